A reply from the server can mean several things to a screen: it worked, the user must log in again, the question has already been answered, the question has been deleted, or it simply failed. Result only answers the first two. For the answered and deleted cases it merely publishes the codes, so screens compare raw code strings themselves. Result should be able to tell callers which of these situations a reply represents, and answer the answered and deleted cases directly. Existing checks, codes and messages must keep giving exactly what they give today.

Result publishes four special codes: TOKEN_OUT_OF_DATE, ACCOUNT_LOGIN_OTHER_DEVICE, QUESTION_ANSWERED and CONTENT_NOT_EXISTS. Only the first two have any meaning inside the class, because isShouldReLogin compares against them. OK() looks at nothing but the leading 0. The other two are bare strings, and whoever wants to react to them has to fetch the code and compare it. The two question chat list views do exactly that with CONTENT_NOT_EXISTS.

The gap is that the meaning of a code is split between this class and its callers. A screen that forgets one of the comparisons treats a deleted question like any other failure, and nothing in the class hints that there is a case to handle. The interpretation belongs beside the constants, where a new code would be introduced anyway.

The smallest answer would be two more booleans written like isShouldReLogin. That helps, but it leaves a set of independent tests with no statement that they exclude one another, and a caller who wants to branch over every case still has to chain them in the right order. I prefer one classification, a nested enum Outcome with SUCCESS, LOGIN_REQUIRED, ANSWERED, NOT_EXISTS and FAILED, reached through getOutcome(). The booleans then become one-line questions about it: OK() and isShouldReLogin() keep their names, and isQuestionAnswered() and isContentNotExists() join them.

Each Outcome constant carries the codes that lead to it, so the mapping reads as a small table. LOGIN_REQUIRED takes two codes, ANSWERED and NOT_EXISTS take one each, while SUCCESS and FAILED take none. SUCCESS cannot be listed by code because the rule is a prefix, so the lookup tests for a leading 0 first and only then searches the table. A switch on the string would be shorter, but it needs a newer Java source level than an Android project of this style may be set to, and I would rather not depend on that.

Take the code 3001. Under the present lines OK() is false, since the string starts with 3, and isShouldReLogin() is false, since it equals neither login code; the caller learns nothing more without comparing for itself. Under the new lines those two answers are the same, getOutcome() is NOT_EXISTS and isContentNotExists() is true. For 3101, OK() stays false and isShouldReLogin() stays true, now because the outcome is LOGIN_REQUIRED. A plain 0 gives SUCCESS, so OK() remains true.

The edges need to hold too. A fresh Result has an empty code, which has no leading 0 and matches no table entry, so it falls through to FAILED and OK() is still false, as the comment there promises. A code nobody has listed also ends in FAILED, which is what a caller effectively assumes today when both checks say no. Matching is exact, so 31011 does not count as a login problem. None of the four listed codes starts with 0, so testing the prefix first cannot hide any of them.

A null code makes OK() throw today through startsWith, and isShouldReLogin() throw through equals. The lookup calls startsWith on the code before anything else, so both still throw, and the new methods behave the same way. I do not want to turn null into FAILED quietly, since that would be a different result nobody has asked for. The remark above setErrorCode does need rewording, because it names OK() alone and the dereference now sits in the lookup that every check shares.

I compute the outcome from errorCode on each call instead of storing it when the code is set. A stored copy would be a second piece of state that could disagree with the code, and the work is at most a handful of short string comparisons. One thing still has to be checked: if Base is serializable and Result objects end up in a cache on disk, new public methods alter the default version id unless one is declared, and old cached entries would then be refused. No instance field is introduced, so the data itself keeps its shape.

The public constants stay as they are, with the same values, so the views that compare getErrorCode() with CONTENT_NOT_EXISTS still compile and get the same answer. They can move to isContentNotExists() whenever someone is working in them, and there is no need to do that at the same time. getErrorCode() and getErrorMessage() are likewise untouched, so the message passed to the login dialog does not change. The comment over the constants gains a line saying that a code needing its own handling must also be placed in Outcome, because otherwise it would silently count as FAILED.

A test should set each of the four codes and check getOutcome() together with all four booleans, so that exactly one of them is true every time. It should also cover 0 and a longer code beginning with 0 as SUCCESS, and the empty default and an unlisted code such as 9999 as FAILED with every boolean false. Finally it should pin that both login codes give LOGIN_REQUIRED, since that is the only outcome with more than one code and the easiest to break by dropping an entry.

@@ -16,12 +16,48 @@
 public class Result extends Base {
 	/**
 	 * 当前请求的errorcode
+	 * 新增需要单独处理的返回码时，要同时在 Outcome 中归类，否则按 FAILED 处理
 	 */
 	public static final String TOKEN_OUT_OF_DATE = "3101";		// Token失效
 	public static final String ACCOUNT_LOGIN_OTHER_DEVICE = "3102"; // 账号在其他地方登录
 	public static final String QUESTION_ANSWERED = "3003"; 				// 咨询已被解答
 	public static final String CONTENT_NOT_EXISTS = "3001"; 				// 咨询已被删除
 	
+
+	/**
+	 * 返回结果的分类，由返回码决定
+	 */
+	public enum Outcome {
+		SUCCESS,		// 成功
+		LOGIN_REQUIRED(TOKEN_OUT_OF_DATE, ACCOUNT_LOGIN_OTHER_DEVICE),	// 需要重新登录
+		ANSWERED(QUESTION_ANSWERED),		// 咨询已被解答
+		NOT_EXISTS(CONTENT_NOT_EXISTS),		// 咨询已被删除
+		FAILED;		// 其他失败
+
+		private final String[] codes;
+
+		private Outcome(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Codes are matched exactly, except for success, which is any code starting with 0. A code
+		 * listed under no outcome, including the empty one, is FAILED.
+		 */
+		private static Outcome of(String code) {
+			if (code.startsWith("0")) {
+				return SUCCESS;
+			}
+			for (Outcome outcome : values()) {
+				for (String known : outcome.codes) {
+					if (known.equals(code)) {
+						return outcome;
+					}
+				}
+			}
+			return FAILED;
+		}
+	}
 
 	/**
 	 * 返回码，以0开头表示成功
@@ -35,12 +71,26 @@
 	public boolean OK() {
 		// The default empty code does not start with 0, so a fresh Result is not OK; for example 0
 		// is OK and 3101 is not.
-		return errorCode.startsWith("0");//0开头的返回码均为正常
+		return getOutcome() == Outcome.SUCCESS;//0开头的返回码均为正常
 	}
 	
 	public boolean isShouldReLogin() {
 		// Only the two exact codes above ask for a new login.
-		return errorCode.equals(TOKEN_OUT_OF_DATE) || errorCode.equals(ACCOUNT_LOGIN_OTHER_DEVICE);
+		return getOutcome() == Outcome.LOGIN_REQUIRED;
+	}
+
+	/**
+	 * 咨询是否已被解答
+	 */
+	public boolean isQuestionAnswered() {
+		return getOutcome() == Outcome.ANSWERED;
+	}
+
+	/**
+	 * 咨询是否已被删除
+	 */
+	public boolean isContentNotExists() {
+		return getOutcome() == Outcome.NOT_EXISTS;
 	}
 
 	/**
@@ -73,12 +123,21 @@
 		return errorCode;
 	}
 
+	/**
+	 * Worked out from the current code on every call, so it always follows setErrorCode. Exactly
+	 * one outcome applies to any code.
+	 */
+	public Outcome getOutcome() {
+		return Outcome.of(errorCode);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
 
 	/**
-	 * A null code would make OK() throw, since it calls startsWith.
+	 * A null code would make getOutcome() throw, and with it OK() and the other checks, since
+	 * the lookup calls startsWith on the code.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
